When the phone is online, the home screen can stay without any wallpapers. The remote update counts as received as soon as the load starts. If that load brings nothing, the next one treats the data as current, reports success and shows nothing, and so does a fresh screen whose data really is current.

An update should count as received only once a list has arrived. Until then, each further load should be a real new attempt with its own tracked outcome. Current data should show the session's list, and a failed online load should fill an empty screen with the downloaded wallpapers.

The online half of loadDataWall compares preferencesHelper.lastUpdateData with the config's lastUpdateData. If the stored stamp is older, it launches a collection of appSession.wallpapersFlow; otherwise it tracks the open-app event and stops. The trouble lies in what happens right after the launch: launch returns immediately, and the next statement stores the config's stamp. From that moment the data counts as current, although no emission has been handled yet.

Take a stored stamp of 100 and a config stamp of 150, with a first emission of null. Today 100 < 150 starts the collection and the stored stamp becomes 150 at once. The null emission is tracked as NOK and nothing is posted. A second call then tests 150 < 150, which is false, so it tracks OK and posts nothing. Because wallpapers starts as null, wallpaperList is still null after a call that has reported success.

The second weak spot needs no failure at all. Take a new HomeViewModel with a stored stamp of 150 and a config stamp of 150. The comparison is false on the very first call, and the else branch only tracks and logs. Its own comment says that nothing is posted to wallpapers. The stored stamp outlives the view model, but the LiveData does not, so a current stamp says nothing about whether this screen has a list to show.

The stamp therefore has to be stored where its meaning becomes true, in the branch that receives a non-null list. I read the config's stamp into remoteUpdate before the comparison and store that value later. If I read configManager.config again when the list arrives, the config could have moved from 150 to 200 in the meantime, and I would mark 200 as received for a load that was started for 150. With the captured value the next call tests 150 < 200 and refreshes, as it should.

Storing the stamp later has a consequence that I must handle. Today a second call made before any emission finds the stamp already current, so it cannot start another collection. Once the stamp stays at 100 until a list arrives, every such call would add a collector, and each collector would track every emission. I therefore keep the collection's Job in sessionJob, and a refresh cancels the previous one before it launches its own. At most one collection is then left to feed the screen.

The alternative for a repeated refresh is to leave the running collection alone and return. That would be quieter, but after a null emission the collection may simply be waiting, and a call meant as a retry would then do nothing. Cancelling and collecting again makes the call a real attempt. If wallpapersFlow replays its latest value, which is probably the case for session state, the new collector gets an answer promptly. If it does not replay, the new collector still receives whatever comes next.

For a current stamp I choose the opposite rule. Once a refresh has delivered its list, the stamp is current and the refresh collection usually still runs, so the screen is already being fed. showSessionWallpapers returns early when sessionJob is active and starts a collection only when none is. In the case of 150 against 150 in a new view model, sessionJob is null, so the flow is collected and a non-null emission reaches wallpaperList.

This second collection does not track its emissions. The else branch already sends one OK event per call, and I keep that event and its timing. Reporting the emissions too would count one opening of the app twice. The cost is that this event still says OK before the session's list is known. I accept that, because changing what a current stamp reports is a question for whoever reads the tracking data, and this need does not depend on it. I also leave appSession.locked untouched there, since only the refresh clears it today.

A failed online load needs something to show, and the file already has a source for that. The offline path posts wallpaperDao.getDownloadedWallpapers(), and those wallpapers are just as usable when the connection exists but the list does not arrive. fillFromDownloads uses them only while wallpapers.value is null, so a full list from an earlier emission survives a later null one. If there are no downloads, it leaves the value null instead of setting an empty list, so observers see what they see today in that case.

I do not call showDataDB for this fallback, because it launches a separate coroutine. A slow database read there could finish after the real list has arrived and overwrite it. fillFromDownloads is a suspend function called inside the collector, so the next emission is not handled before the read is done. If the flow begins with null and delivers a list shortly afterwards, the downloads may appear first and are then replaced. The code already treats such a null as a failed load, so I stay with that reading.

I also replace postValue inside withContext(Dispatchers.IO) with a direct assignment to wallpapers.value. The surrounding block already runs on Dispatchers.Main, so the hop to another dispatcher gains nothing, and the assignment makes the new value readable at once for the null check in fillFromDownloads. The assignment also runs active observers synchronously. For that reason the stamp is stored just before it: an observer that called loadDataWall from its callback would otherwise find the old stamp and restart the refresh in a loop.

With these rules the first example runs differently. The null emission is tracked as NOK, the stored stamp stays at 100, and two downloaded wallpapers, if the DAO returns two, appear on the screen. The second call tests 100 < 150, cancels the old collection and collects again. When a list arrives, it is tracked as OK, the stamp becomes 150, and the list replaces the two downloads. A third call tests 150 < 150, tracks OK and leaves the running collection in place.

Callers need no change. loadDataWall and wallpaperList keep their signatures, and the class still has a constructor without parameters and no additional injected field, which matters because HomeViewModelCreator calls new HomeViewModel() and HomeViewModelInjector sets the fields from outside. The visible differences are that the home screen gets a list in more cases, and that a repeated call during an unfinished refresh no longer sends an immediate OK. Whether other code reads lastUpdateData while a load is running still has to be checked, since it would now see the old stamp for longer.

Tests should pin down the order of events with a controllable flow. A null emission must leave the stored stamp at 100 and send NOK, and a following list must set it to 150. Two calls before a single list must produce one OK event and not two. A current stamp in a new view model must deliver the session's list with exactly one event. For the fallback I want three cases: downloads fill a null value, an existing list survives a null emission, and an empty download table leaves wallpaperList null.

@@ -2,9 +2,12 @@
  * Supplies the home screen's wallpaper list as LiveData and picks its source each time
  * loadDataWall runs. Offline, it posts the downloaded wallpapers read from the DAO. Online, it
  * compares the stored update stamp with the remote config's stamp. When the config is newer, it
- * collects the session's wallpaper flow, posts each non-null emission and reports the open-app
- * outcome to the tracker. Hilt injects every dependency as a field, so all of them must be set
- * before loadDataWall is called.
+ * collects the session's wallpaper flow, shows each non-null emission, reports the open-app
+ * outcome to the tracker and stores the config's stamp once a list has arrived. When the stored
+ * stamp is current, it tracks the open-app event at once and shows the session's list without
+ * further tracking. If an online load yields null while nothing is shown, the downloaded
+ * wallpapers fill the screen. Hilt injects every dependency as a field, so all of them must be
+ * set before loadDataWall is called.
  */
 package com.veltania.parallax.freewallpaper.ui.home
 
@@ -26,6 +29,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tracking.EventTracker
@@ -53,6 +57,13 @@
     companion object
 
     private var prefetched = false
+
+    /**
+     * The collection of the session flow that feeds wallpapers. It is kept so that a new refresh
+     * can replace it and a call with a current stamp can leave it running.
+     */
+    private var sessionJob: Job? = null
+
     /**
      * Starts as null, so observers of wallpaperList see null until one of the load paths posts a
      * list.
@@ -73,6 +84,39 @@
         }
     }
 
+    /**
+     * Covers an online load that yields no list. It fills only an empty screen, so a list that is
+     * already shown is never replaced, and without any download wallpaperList stays null.
+     */
+    private suspend fun fillFromDownloads() {
+        if (wallpapers.value != null) return
+        val downloaded = wallpaperDao.getDownloadedWallpapers()
+        if (downloaded.isNotEmpty()) {
+            AppLogger.info("HomeViewModel fillFromDownloads")
+            wallpapers.value = downloaded
+        }
+    }
+
+    /**
+     * Shows the session's list when the stored stamp is already current. loadDataWall has tracked
+     * the open-app event by then, so the emissions are not tracked again.
+     */
+    private fun showSessionWallpapers() {
+        // A running collection already feeds wallpapers; a second one would only repeat it.
+        if (sessionJob?.isActive == true) return
+        sessionJob = viewModelScope.launch(Dispatchers.IO) {
+            appSession.wallpapersFlow.collect { currentWallpapers ->
+                withContext(Dispatchers.Main) {
+                    if (currentWallpapers == null) {
+                        fillFromDownloads()
+                    } else {
+                        wallpapers.value = currentWallpapers
+                    }
+                }
+            }
+        }
+    }
+
 
     /**
      * The network check comes first, so the update-stamp comparison and the tracking calls happen
@@ -83,15 +127,21 @@
             AppLogger.info("HomeViewModel showDataOffline")
             showDataDB()
         } else {
+            // Read once, so that the stamp stored later is the one this load was started for, even
+            // if the config changes while the list is still on its way.
+            val remoteUpdate = configManager.config.lastUpdateData
             // Local data is older than the remote config's last update: collect fresh data
-            if (preferencesHelper.lastUpdateData < configManager.config.lastUpdateData) {
-                // The collection lasts as long as viewModelScope, so every later emission of
-                // wallpapersFlow runs the branch below again and replaces the posted list.
-                viewModelScope.launch(Dispatchers.IO) {
+            if (preferencesHelper.lastUpdateData < remoteUpdate) {
+                // The collection lasts until a newer refresh replaces it or viewModelScope ends, so
+                // every later emission of wallpapersFlow runs the block below again. Cancelling the
+                // earlier collection keeps two of them from tracking the same emission.
+                sessionJob?.cancel()
+                sessionJob = viewModelScope.launch(Dispatchers.IO) {
                     appSession.wallpapersFlow.collect { currentWallpapers ->
                         withContext(Dispatchers.Main) {
-                            // A null emission counts as a failed home load: it is tracked as NOK
-                            // and nothing is posted, so the list keeps its previous value.
+                            // A null emission counts as a failed home load: it is tracked as NOK,
+                            // the stored stamp is left alone, and the downloads are shown only if
+                            // there is no list yet.
                             if (currentWallpapers == null) {
                                 eventTrackingManager.trackOpenApp(
                                     openTime = preferencesHelper.numberOpenApp,
@@ -100,6 +150,7 @@
                                 )
                                 prefetched = true
                                 AppLogger.info("HomeViewModel prefetchHomePageFlow 1")
+                                fillFromDownloads()
                                 return@withContext
                             } else {
                                 eventTrackingManager.trackOpenApp(
@@ -110,9 +161,12 @@
                                 // Clears the session's locked flag only after a non-null list has
                                 // arrived.
                                 appSession.locked = false
-                                withContext(Dispatchers.IO) {
-                                    wallpapers.postValue(currentWallpapers)
-                                }
+                                // With a stored 100 and a config 150, a call before this point
+                                // still tests 100 < 150 and refreshes; a later one tests 150 < 150
+                                // and takes the else branch. The stamp is stored before the list is
+                                // set, because setting it runs the observers at once.
+                                preferencesHelper.lastUpdateData = remoteUpdate
+                                wallpapers.value = currentWallpapers
                                 AppLogger.info("HomeViewModel prefetchHomePageFlow 2")
 
                             }
@@ -120,20 +174,16 @@
                         }
                     }
                 }
-                // launch returns without waiting, so the new stamp is stored at once, before any
-                // emission arrives; with a stored 100 and a config 150, the next call tests 150 <
-                // 150, which is false, and takes the else branch.
-                preferencesHelper.lastUpdateData = configManager.config.lastUpdateData
-
             }else{
-                // Local data counts as current here: only the open-app event is tracked, and
-                // nothing is posted to wallpapers.
+                // Local data counts as current here: the open-app event is tracked once, and the
+                // session's list is shown unless a collection is already running.
                 eventTrackingManager.trackOpenApp(
                     openTime = preferencesHelper.numberOpenApp,
                     loadHomeDone = StatusType.OK,
                     waitTime = appSession.timestamp,
                 )
                 AppLogger.info("HomeViewModel database")
+                showSessionWallpapers()
 
             }
 
